The router report for the game center can only say that an open succeeded. When an open fails, callers must either stay silent or send a false success, so the event can never yield a success rate.

We want failed opens reported under the same router event, with status "fail", the first-open flag, the elapsed time when it is above zero, and a "reason" in the category. A missing or blank reason must not lose the report. Reasons should be trimmed and limited to 128 characters. Existing success reports must go out exactly as they do today.

The router report fixes its status to "success" in a local variable, and the comment above it says so: only the first-open flag and the duration vary between calls. The event therefore has a status field that carries no information. A caller whose open fails has no honest way to say it, because the method takes a time and a flag and nothing about the outcome. Whoever reads the event sees how many opens worked, but not how many were tried.

The cause is the method's shape rather than the event's. The payload already holds a status next to "first", and the sending code puts in whatever status it is given. If the status comes from outside that code, the same building and sending steps serve both outcomes. So I turn the present body into a private method that takes the status and a reason, and let two public methods call it, one for success and one for failure.

I considered letting callers pass the status as a free string, the way the other reports in this class appear to do. For the router I prefer not to. There are two outcomes, and a free string invites several spellings of failure, which would break the rate this is meant to give. Fixed constants for "success" and "fail" keep the values in one place. Whether "fail" matches the word callers use for the home page event still has to be checked, but it does not affect how this code works.

I also considered a separate event name for failures. That would leave old counts untouched, but then the status field would stay pointless and a success rate would need two events joined together. Keeping "router_game_center_result" has one consequence worth stating: a reader that counts every such event as a success must start filtering on status once callers report failures. The same holds for an average over durations, since a failed open with a positive time sends one too.

Existing callers see no difference. With a time of 850 and first-open true, the present lines give status "success", first true and, as 850 is above zero, a duration. Under the new lines the public method passes the same time and flag on with the success constant and an empty reason. The empty reason adds no key, so the category holds the same two entries as before. The signature of the success method stays as it is.

For a failure, take a time of 300, first-open false and the reason " activity not found ". Today the only call available with those values produces status "success", which is wrong. With the new method the category holds status "fail", first false and reason "activity not found", and the duration is 300. With a time of 0 or -5 the failure still goes out, only without a duration, because the existing rule about positive times applies to both outcomes.

The reason needs some care because it will probably often be an exception message, and such a message can be null or very long. Null becomes an empty string and blank text trims to one, and in both cases the key is left out while the failure is still sent. Rejecting null here would be the wrong choice, since it would raise a second error just where the caller is handling a first. Leaving the key out also follows what the duration does when there is nothing useful to send.

Long text is cut at 128 characters so that the category stays small. A 500-character message keeps its first 128. A plain cut could land between the two halves of a surrogate pair and leave a broken character in the JSON, so if the last kept char is a high surrogate the cut moves back by one and 127 remain. A reason of exactly 128 characters passes through whole.

The class comment should mention both router outcomes and stop counting the timed reports as two. A test should pin the success payload as having no "reason" key, and the failure payload with a normal, a null and a blank reason. It should also cover lengths of 128 and 129, a pair straddling the limit, and a failure with time 0. The catch block and its log text stay shared, so a throw while building or sending a failure is handled just as it is for a success.

@@ -1,7 +1,8 @@
 /*
  * Sends game center monitoring events to ApmAgent.monitorEvent for a desktop shortcut click, a
- * home page load result and a router open result. Each static method puts the status into a
- * category JSON object. The two timed reports also fill a metric object with the duration. Each
+ * home page load result and a router open result. A router open is reported as a success or as a
+ * failure, which can carry a short reason. Each report puts the status into a category JSON
+ * object. The timed reports also fill a metric object with the duration. Each
  * then sends these under a fixed event name. A Throwable thrown while building or sending is
  * caught and written to the GameMonitor log, so reporting never throws to the caller. No state is
  * kept between calls.
@@ -25,6 +26,11 @@
 
     public static final GameCenterMonitor INSTANCE = new GameCenterMonitor();
     public static final LogHelper LOG = new LogHelper("GameMonitor");
+
+    private static final String ROUTER_STATUS_SUCCESS = "success";
+    private static final String ROUTER_STATUS_FAIL = "fail";
+    // A failure reason may be a long exception message, so it is cut to keep the category small.
+    private static final int MAX_REASON_LENGTH = 128;
 
     public static void reportDesktopShortcutClick(String status) {
         CheckNpeV2.throwNpe1(status, 0);
@@ -55,15 +61,30 @@
     }
 
     public static void reportRouterResult(long time, boolean firstOpen) {
-        // The router event always reports success, and only the first-open flag and the duration
-        // vary between calls.
-        String status = "success";
+        sendRouterResult(time, firstOpen, ROUTER_STATUS_SUCCESS, "");
+    }
+
+    /**
+     * Reports a router open that did not reach the game center. It goes out under the same event
+     * name as a successful open, with its own status, so that the two can be compared. The reason
+     * is optional: without one the failure is still sent.
+     */
+    public static void reportRouterFailure(long time, boolean firstOpen, String reason) {
+        sendRouterResult(time, firstOpen, ROUTER_STATUS_FAIL, shortenReason(reason));
+    }
+
+    private static void sendRouterResult(
+            long time, boolean firstOpen, String status, String reason) {
         CheckNpeV2.throwNpe1(status, 0);
         JSONObject category = new JSONObject();
         JSONObject metric = new JSONObject();
         try {
             category.put("status", status);
             category.put("first", firstOpen);
+            // A success has no reason, and a failure may come without one. Both leave the key out.
+            if (!reason.isEmpty()) {
+                category.put("reason", reason);
+            }
             // Unlike the home page report, zero and negative times are both left out, so time 0 or
             // -5 sends no duration.
             if (time > 0) {
@@ -74,4 +95,23 @@
             LOG.e("report reportRouterGameCenterResult, message: " + throwable.getMessage());
         }
     }
+
+    /**
+     * Trims the reason and cuts it to MAX_REASON_LENGTH, giving an empty string for null. The cut
+     * moves back by one char when it would split a surrogate pair.
+     */
+    private static String shortenReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String text = reason.trim();
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_REASON_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
